When the poll result cannot be loaded, the screen is left empty with only a short toast: when the device is offline at start, when the request throws, when the server answers with an error page, when the reply cannot be parsed, or when the user dismisses the loading dialog. The only way to try again is to back out and reopen the poll. Every such failure should instead leave the user with a clear prompt that says what went wrong and offers to retry the same poll in place or to close the screen.

Today onCreate runs FindComponents, checks NetworkDetails.isNetworkAvailable, builds the role-specific url and starts a ResponseHandler. When the device is offline it throws an Exception carrying the no_working_internet_msg string, and the surrounding catch turns that into a short toast. After that nothing else happens: the chart is empty, the question reads "Q .", and the activity just sits there.

The background task has the same dead end. doInBackground catches every exception, prints the cause and lets the finally block return whatever the StringBuffer holds, usually an empty string. It also never looks at the HTTP status, so a 500 page or an HTML error body is handed to displayData like a real reply. displayData then fails on new JSONObject or on getJSONArray("optionsResult"), and both of its catch blocks show the same no-internet toast. Finally, the dismiss listener on the loading dialog cancels the task, AsyncTask skips onPostExecute, and the user gets neither data nor any message at all.

So there are five ways to fail, and they all end the same way: a blank screen that can only be left with the back button. Polls are usually opened from a list, so a user on a flaky connection has to go back and tap the poll again, which repeats the whole activity start. A retry in place fixes this for all five cases at once.

I want a single entry point that can run more than once. The network check, the role-to-endpoint choice and the execute call move out of onCreate into a new private loadPollResult. onCreate keeps calling FindComponents first, because that sets sPref, question_id and the views, and then calls loadPollResult. The body keeps its own try/catch with the toast of e.getMessage(), so an unexpected problem while building the url, for example sPref still being null after a failed FindComponents, is reported the same way as today and cannot crash a later retry tap. The offline branch no longer throws. It passes the same no_working_internet_msg text to the new prompt.

The prompt itself is a private showLoadError(String) that builds an android.app.AlertDialog. It has the "Poll Result" title already used for the toolbar, the given message, a Retry button that calls loadPollResult again, and a Close button that calls finish, the same thing back_btn does. I make it non-cancelable. Otherwise back or an outside tap would dismiss it and leave the user on the blank screen I am trying to get rid of. The dialog is kept in a field, errorDialog, and any prompt that is still showing is dismissed before a new one is built, so repeated failures never stack dialogs. showLoadError returns early when isFinishing() is true, so a late failure after the user has already closed the screen does not try to show a window. onDestroy dismisses a prompt that is still open so the window does not leak.

I considered keeping the toasts and adding a separate retry button to the layout. That needs a layout change outside this class. A toast also disappears after a couple of seconds, while the blank screen stays. A dialog is already the pattern this screen uses for loading, through SchoolStuffDialog, so a second dialog for the error fits the screen and needs no new resources.

For the request I add a requestFailed flag to ResponseHandler. Each task instance is used once, so the flag needs no reset. The catch block sets it alongside the existing print. After execute, the status code comes from httpResponse.getStatusLine().getStatusCode(). If it is not 200, the flag is set, the code is logged under the existing "poll_result" tag, and the body is not read. The reader is only opened in the 200 branch. The finally block still returns sb.toString(), so the return value does not change. onPostExecute still dismisses the loading dialog first. It then shows the prompt when requestFailed is set or the text is empty after trimming, and only otherwise calls displayData.

Cancellation gets an onCancelled override. The comment in onPreExecute stays true: AsyncTask still skips onPostExecute. But instead of silence, onCancelled shows the prompt with the text "Loading the poll result was cancelled." The no-internet text would be misleading here, because the user stopped the load themselves. Close still lets them leave with one tap. When onPostExecute dismisses the dialog itself, the listener calls cancel(true) on a finished task, which has no effect, so onCancelled does not fire on the success path.

displayData keeps its parsing exactly as it is. Only its two catch blocks change, from the toast to showLoadError with the same no_working_internet_msg text. A 200 reply that is not valid JSON, or that lacks "optionsResult", therefore also ends in the retry prompt. Three comments become false and have to be mended: the note in onCreate about the thrown no-internet message, the note in doInBackground that errors are only printed, and the remark in displayData that a missing "optionsResult" shows the no-internet toast. I also add a sentence to the header comment so the failure handling is described there.

Some edge cases. Retry while still offline goes through loadPollResult's else branch and simply shows the prompt again, replacing the old one. Retry after a partial displayData failure rebuilds everything: pollResultsArrayList, optionResults, barEntryArrayList and the adapter are all created fresh in displayData, so nothing from the failed attempt is left behind. The url field is rebuilt on every load. doInBackground only changes params[0], the element of the varargs array, so the field itself never collects a second "?Polls_Id=" suffix.

Two examples. Launched offline with polls_id "1": today there is a toast with the no-internet text and then a blank screen. Afterwards the prompt shows that same text, and Retry after the connection returns performs the GET on base + "?Polls_Id=1" and fills the chart. If the server answers 500 with an HTML page, today the page text goes into new JSONObject, a JSONException is thrown and the same toast appears. Afterwards the status check sets requestFailed, the body is never parsed, and the prompt appears. A 200 reply with three options at 50, 30 and 20 percent gives bars at x = 1, 2 and 3 with those heights, exactly as before.

Some things stay as they are. The endpoint and query format do not change, and neither does the parsing or the chart styling. The toast for an unexpected exception inside FindComponents also stays. The only change a user can see is the prompt replacing the toasts, plus a prompt after cancellation where there was none.

A test should launch the activity with the polls_id and polls_question extras while the network is reported unavailable. It should assert that an AlertDialog is showing with the no-internet message and that no request was started. It should then check that Close finishes the activity, and that Retry with the network available starts a request. A second case should answer the request with a non-200 status and assert that the prompt appears and the question text is still "Q .". A third should cancel the loading dialog and assert that the cancellation message is shown.

@@ -4,11 +4,13 @@
  * on a background thread while a dialog is shown, then displayData fills a RecyclerView through
  * Poll_Result_Adapter with a single PollResults entry and draws a bar chart with one bar per
  * option's percentage. FindComponents must run first, because it sets sPref, question_id and the
- * views that the task and displayData use.
+ * views that the task and displayData use. When the device is offline, the request fails or is
+ * cancelled, or the reply cannot be shown, a prompt explains why and offers to retry or close.
  */
 package com.sellanex.adarshvidyalaya.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -85,14 +87,27 @@
 
     private BarChart barChart;
 
+    /**
+     * Prompt offering to retry a failed load; kept so that only one is shown at a time.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.poll_result_layout);
+        FindComponents();
+        loadPollResult();
+    }
+
+    /**
+     * Builds the role-specific endpoint and starts the request. It runs on start and again each
+     * time the user chooses to retry.
+     */
+    private void loadPollResult() {
         try {
-            FindComponents();
-            // When offline, the no-internet message is thrown and shown as a toast, and no request
-            // is made.
+            // When offline, no request is made and the no-internet message is shown in the retry
+            // prompt.
             if(NetworkDetails.isNetworkAvailable(Poll_Result.this)) {
 
 
@@ -120,13 +135,52 @@
                 //getting the poll result
                 new ResponseHandler().execute(url);
             } else {
-                throw new Exception(getResources().getString(R.string.no_working_internet_msg));
+                showLoadError(getResources().getString(R.string.no_working_internet_msg));
             }
 
         }
         catch (Exception e){
             Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows why the poll result could not be loaded, with the choice to try again or to leave the
+     * screen. Any earlier prompt is closed first so that only one is on screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(Poll_Result.this)
+                .setTitle("Poll Result")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPollResult();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Loads fonts from assets, reads the poll extras, opens preferences and sets up the views. Any
@@ -186,6 +240,10 @@
          * Loading dialog that is shown while the request runs.
          */
         private Dialog dialog;
+        /**
+         * Set when the request throws or the server answers with an error status.
+         */
+        private boolean requestFailed;
 
         ResponseHandler() {
             dialog = new SchoolStuffDialog(Poll_Result.this);
@@ -232,16 +290,25 @@
                 Log.e("poll_result", " " + params[0]);
                 httpGet.setURI(new URI(params[0]));
                 HttpResponse httpResponse = httpClient.execute(httpGet);
-                BufferedReader reader = new BufferedReader(new InputStreamReader
-                        (httpResponse.getEntity().getContent()));
-                String inputStr;
-                while ((inputStr = reader.readLine()) != null)
-                    sb.append(inputStr);
-                System.out.println(sb.toString());
-                reader.close();
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode != 200) {
+                    // An error page from the server is not a poll result, so it is not read or
+                    // parsed; the retry prompt is shown instead.
+                    requestFailed = true;
+                    Log.e("poll_result", "status " + statusCode);
+                } else {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader
+                            (httpResponse.getEntity().getContent()));
+                    String inputStr;
+                    while ((inputStr = reader.readLine()) != null)
+                        sb.append(inputStr);
+                    System.out.println(sb.toString());
+                    reader.close();
+                }
             }catch(Exception e){
-                // Errors are only printed; the finally block still returns whatever was read, so a
-                // failed request reaches displayData as an empty string.
+                // Errors are printed and the request is marked as failed; the finally block still
+                // returns whatever was read, but onPostExecute offers a retry instead of parsing it.
+                requestFailed = true;
                 System.out.println(e.getCause());
             }
             finally {
@@ -254,7 +321,19 @@
             // The dialog is closed before the result is shown; the task has already finished, so
             // its dismiss listener has no effect here.
             dialog.dismiss();
-            displayData(jsonData);
+            if (requestFailed || jsonData == null || jsonData.trim().length() == 0) {
+                showLoadError(getResources().getString(R.string.no_working_internet_msg));
+            } else {
+                displayData(jsonData);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Dismissing the loading dialog cancels the request; the prompt lets the user load the
+            // result again or leave the screen instead of staying on an empty one.
+            showLoadError("Loading the poll result was cancelled.");
         }
     }
 
@@ -268,8 +347,8 @@
                 poll_result = new PollResults();
 
                 // optString gives "" and optInt gives 0 for missing keys, so only "optionsResult"
-                // is required; if it is absent, getJSONArray throws and the no-internet toast is
-                // shown.
+                // is required; if it is absent, getJSONArray throws and the retry prompt is shown
+                // with the no-internet message.
                 poll_result.setPolls_Mapping_Question_Id(obj.optString("Polls_Mapping_Question_Id"));
                 poll_result.setPolls_Question(obj.optString("Polls_Question"));
 
@@ -338,12 +417,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // An empty or broken reply, as after a failed request, is reported like any other
-            // failure.
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            // A broken reply is reported like any other failure, with the option to retry.
+            showLoadError(getResources().getString(R.string.no_working_internet_msg));
         }
         catch (Exception e){
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            showLoadError(getResources().getString(R.string.no_working_internet_msg));
         }
     }
 }
